Section headers in the history list are only titles. With a long history, a user who wants a later section has to scroll past every entry of the earlier ones.

Screens should be able to opt in to collapsible sections: tapping a header hides the rows beneath it up to the next header, and tapping again brings them back. A collapsed header shows after its title how many history entries it hides, and stays collapsed, with a current number, when the list is refreshed. Opting out again shows every row and forgets what was collapsed. Screens that do not opt in must behave as today.

Today a header is the least capable row in the list. Its holder finds a title view, and `bind` sets a title resource or clears the text when the resource is 0. Nothing reacts to a tap, and the holder is a static class with no route back to the adapter. `setItemList` copies whatever it receives straight into `items`, so every row the caller supplies is also a row on screen. The adapter has no notion of a row that exists but is not shown, and that is the real gap behind the request.

The grouping itself is already implied by the order of the list: a `HeaderHistoryViewModel` starts a section, and what follows belongs to it until the next header. The models do not need a new field for that. Rows that come before the first header belong to no section and therefore always stay visible.

I could leave the filtering to the screen and have it call `setItemList` with a shorter list. The history fragment builds this adapter and hands it a finished list, so every such screen would have to keep its own collapsed set and reapply it on each refresh. The header would also still need a tap callback and a way to show its state. Keeping all of this in the adapter is smaller, and a screen only has to switch it on.

So I split the data in two. `allItems` holds the complete list as last supplied, and `items` keeps its current meaning as the list indexed by adapter position. That second part matters, because `onBindViewHolder` already reads from `items` by position and can go on doing so. `setItemList` then only stores the full list and calls `updateVisibleItems`, which carries the scroll capture, the diff and the dispatch that are in `setItemList` now.

Another way would be to keep hidden rows in `items` and bind them with zero height. I reject that: they would still count as rows, the recorded scroll position could refer to one of them, and the diff would report nothing when a section closes. Removing them from the displayed list lets `DiffUtil` describe a toggle as an ordinary removal or insertion.

Take a list with header 1, entries 11 and 12, header 2 and entry 21, using the numbers as item ids. Under the present lines `items` is [1, 11, 12, 2, 21] and a tap on header 1 does nothing. With the option on, the tap puts id 1 into `collapsedHeaderIds`, `collectVisibleItems` returns [1, 2, 21], and the hidden counts become {1: 2}. The diff then reports two rows removed at position 1 and header 1 as changed. A second tap takes the id out again and the two rows are inserted back.

The header needs some sign that it is collapsed, or a closed section looks just like one with no entries. I have no icon resource that I can rely on here, so the title carries the number of hidden entries: a header titled "Connections" reads "Connections (2)". Only `HistoryItemHistoryViewModel` rows are counted. A section that contains nothing but the empty-list text therefore shows "(0)" when closed and not a misleading "(1)". Other rows under the header are hidden all the same, and that would include a take-me-there bar if a screen ever places one below a header.

That number makes the diff slightly subtler. Toggling does not touch the header's model, so `oldVM.areContentsTheSame(newVM)` most likely answers true and the header would not be rebound. The same goes for a refresh: if entry 13 joins the closed section 1, the visible list is still [1, 2, 21], but the number should go from 2 to 3. I therefore give `ItemDiffCallback` the old and new hidden counts and require them to be equal as well. Here 2 and 3 differ, so header 1 is rebound. With the option off both maps are empty, both lookups give null, and the result is exactly what the model says today.

Collapsed sections are remembered by the header's item id, not by position, since a refresh may move a header. The diff matches rows by that same id, so a row's identity means one thing throughout the class. An id stays in the set even while its header is missing from the list, so a section that disappears for one refresh comes back closed. I think that is what a user expects, and the set can only grow by headers that somebody has tapped.

Order within the update still matters. The diff has to be calculated before `items` and `hiddenCounts` are overwritten, because the callback reads those very objects. The dispatch has to come after both are replaced, so that a header bound in response finds its new count. As for scrolling, a toggle only takes rows out or puts them back without reordering the others, so with unique ids it gives no moves; the position and offset are still captured and passed on as they are now.

The option is off by default, and `collectVisibleItems` then returns a plain copy of the full list. Changing it needs more than the diff: switching it on hides nothing at first, so no header would be reported as changed and none would get its click listener. The setter therefore follows the update with a change notification for the whole range. Switching it off also clears the remembered ids, so every row comes back and a later opt-in starts with all sections open.

The tap listener is set in `bind`, because the option can change during a holder's life. When the option is off, I clear the listener and the clickable flag only if the header actually has a listener, so a screen that never opts in gets its header view untouched. The listener asks the holder for its item id at the time of the tap, so a reused header toggles the section it shows now. For this `HeaderViewHolder` has to become an inner class. Its `bind` gains a nullable count, where null means the section is open.

For existing callers nothing has to change. The history fragment passes a list to `setItemList` and sets its listeners, and those signatures stay as they are. A null list still ends up as an empty one, since `allItems` is cleared and nothing is added, so every visible row is reported as removed. The caller's list is still copied, so changing it afterwards does not reach the adapter.

A test should pin down the default first: with the option off, the item count equals the size of the supplied list. With it on, tapping header 1 in the example should leave three rows and the "(2)" suffix, and a second tap should restore all five rows in order and drop the suffix. Refreshing with entry 13 while the section is closed should keep three rows and show "(3)". Two more cases are worth having: a section with only the empty-list text showing "(0)", and switching the option off while a section is closed, which should show every row again.

@@ -7,6 +7,8 @@
  * LinearLayoutManager captured in onAttachedToRecyclerView, so a move can scroll back there.
  * Listener fields are read at different times: history item clicks when the click happens,
  * take-me-there listeners when a holder is built, and the empty-list button listener at bind time.
+ * With setSectionsCollapsible a tap on a header hides or shows the rows up to the next header; the
+ * full list is then kept beside the visible one and filtered again on every update.
  */
 package de.talnolor.ui.history.adapter;
 
@@ -41,7 +43,12 @@
 import de.talnolor.ui.takemethere.view.TakeMeThereView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * HistoryItemViewHolder and OnHistoryItemClickListener are used without type arguments throughout,
@@ -51,10 +58,31 @@
 public class HistoryListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own row list, indexed by adapter position; only setItemList changes it.
+     * The visible rows, indexed by adapter position; only updateVisibleItems changes them.
      */
     @NonNull
     private final List<HistoryViewModel> items = new ArrayList<>();
+
+    /**
+     * All rows as last passed to setItemList, including those hidden by a collapsed section.
+     */
+    @NonNull
+    private final List<HistoryViewModel> allItems = new ArrayList<>();
+
+    /**
+     * Item ids of the headers whose sections are collapsed; kept when a new list is set.
+     */
+    @NonNull
+    private final Set<Long> collapsedHeaderIds = new HashSet<>();
+
+    /**
+     * Number of hidden history items by header item id, with an entry for each collapsed header
+     * in the list; always matches the current contents of items.
+     */
+    @NonNull
+    private final Map<Long, Integer> hiddenCounts = new HashMap<>();
+
+    private boolean sectionsCollapsible = false;
 
     /**
      * Null when the adapter is not attached to a LinearLayoutManager; the scroll capture and
@@ -134,7 +162,7 @@
         if (item instanceof HistoryItemHistoryViewModel && holder instanceof HistoryItemViewHolder) {
             ((HistoryItemViewHolder) holder).bind((HistoryItemHistoryViewModel) item);
         } else if (item instanceof HeaderHistoryViewModel && holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind((HeaderHistoryViewModel) item);
+            ((HeaderViewHolder) holder).bind((HeaderHistoryViewModel) item, hiddenCounts.get(getItemId(position)));
         } else if (item instanceof EmptyListTextHistoryViewModel && holder instanceof EmptyListViewHolder) {
             ((EmptyListViewHolder) holder).bind((EmptyListTextHistoryViewModel) item);
         }
@@ -169,6 +197,67 @@
 
     @UiThread
     public void setItemList(@Nullable List<HistoryViewModel> newItems) {
+        // Clearing and copying keeps the adapter's list separate from the caller's, so later
+        // changes to newItems do not reach the adapter without notifications.
+        allItems.clear();
+
+        if (newItems != null) {
+            allItems.addAll(newItems);
+        }
+
+        updateVisibleItems();
+    }
+
+    /**
+     * Collapses the section of the given header, or expands it if it is collapsed
+     *
+     * @param headerId The item id of the header
+     */
+    private void toggleSection(long headerId) {
+        if (!collapsedHeaderIds.remove(headerId)) {
+            collapsedHeaderIds.add(headerId);
+        }
+        updateVisibleItems();
+    }
+
+    /**
+     * @param newHiddenCounts Receives the number of hidden history items for each collapsed header
+     * @return A new list with the rows of allItems that are not hidden by a collapsed section
+     */
+    @NonNull
+    private List<HistoryViewModel> collectVisibleItems(@NonNull Map<Long, Integer> newHiddenCounts) {
+        if (!sectionsCollapsible) {
+            return new ArrayList<>(allItems);
+        }
+
+        List<HistoryViewModel> visibleItems = new ArrayList<>();
+        // Rows before the first header belong to no section and are always visible.
+        boolean collapsed = false;
+        long headerId = 0;
+
+        for (HistoryViewModel item : allItems) {
+            if (item instanceof HeaderHistoryViewModel) {
+                headerId = item.getItemId();
+                collapsed = collapsedHeaderIds.contains(headerId);
+                if (collapsed) {
+                    newHiddenCounts.put(headerId, 0);
+                }
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            } else if (item instanceof HistoryItemHistoryViewModel) {
+                // Other rows, such as the empty-list text, are hidden too but are no entries.
+                newHiddenCounts.put(headerId, newHiddenCounts.get(headerId) + 1);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Filters allItems again and reports the difference to the rows shown so far.
+     */
+    @UiThread
+    private void updateVisibleItems() {
         // -1 equals RecyclerView.NO_POSITION, which also comes back when no row is fully visible,
         // so no scroll is restored in either case.
         int scrollToPosition = -1;
@@ -182,19 +271,19 @@
             offset = getItemTopOffset(scrollToPosition);
         }
 
-        // The diff must run before items.clear(), because the callback reads the same list object;
-        // a null list is diffed as empty, so every row is reported as removed.
+        Map<Long, Integer> newHiddenCounts = new HashMap<>();
+        List<HistoryViewModel> visibleItems = collectVisibleItems(newHiddenCounts);
+
+        // The diff must run before items and hiddenCounts are cleared, because the callback reads
+        // the same objects.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                new ItemDiffCallback(items, newItems != null ? newItems : new ArrayList<>())
+                new ItemDiffCallback(items, visibleItems, hiddenCounts, newHiddenCounts)
         );
 
-        // Clearing and copying keeps the adapter's list separate from the caller's, so later
-        // changes to newItems do not reach the adapter without notifications.
         items.clear();
-
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
+        items.addAll(visibleItems);
+        hiddenCounts.clear();
+        hiddenCounts.putAll(newHiddenCounts);
 
         // Dispatched after the contents are replaced, so getItemCount and getItemViewType already
         // match the positions each notification names. Example: old ids [A,B,C] and new [A,B] give
@@ -278,8 +367,26 @@
         takeMeThereEditListener = listener;
     }
 
+    /**
+     * Sets whether a tap on a section header hides or shows the rows up to the next header.
+     * Off by default; switching it off shows all rows and forgets the collapsed sections.
+     *
+     * @param collapsible true to let the user collapse sections
+     */
+    @UiThread
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        collapsedHeaderIds.clear();
+        updateVisibleItems();
+        // The diff does not report headers that only gain or lose their click listener.
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @SuppressWarnings("WeakerAccess") // weaker accessibility required for outer class
-    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
         HeaderViewHolder(View itemView) {
@@ -287,13 +394,26 @@
             titleView = itemView.findViewById(de.talnolor.style.R.id.text);
         }
 
-        void bind(HeaderHistoryViewModel item) {
+        void bind(HeaderHistoryViewModel item, @Nullable Integer hiddenCount) {
             // A title resource of 0 means no title; the text is cleared so a recycled header does
             // not keep the previous title.
             if (item.getTitleRes() != 0) {
                 titleView.setText(item.getTitleRes());
             } else {
                 titleView.setText(null);
+            }
+
+            // The count is null unless the section is collapsed.
+            if (hiddenCount != null) {
+                titleView.setText(titleView.getText() + " (" + hiddenCount + ")");
+            }
+
+            if (sectionsCollapsible) {
+                itemView.setOnClickListener(v -> toggleSection(getItemId()));
+            } else if (itemView.hasOnClickListeners()) {
+                // Left over from a bind while sections were collapsible.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
@@ -407,15 +527,21 @@
     }
 
     /**
-     * Compares the adapter's current rows with the incoming ones; it only reads the two lists.
+     * Compares the adapter's current rows and hidden counts with the incoming ones; it only reads
+     * the lists and maps.
      */
     static class ItemDiffCallback extends DiffUtil.Callback {
         private final List<HistoryViewModel> oldItems;
         private final List<HistoryViewModel> newItems;
-
-        ItemDiffCallback(@NonNull List<HistoryViewModel> oldItems, @NonNull List<HistoryViewModel> newItems) {
+        private final Map<Long, Integer> oldHiddenCounts;
+        private final Map<Long, Integer> newHiddenCounts;
+
+        ItemDiffCallback(@NonNull List<HistoryViewModel> oldItems, @NonNull List<HistoryViewModel> newItems,
+                         @NonNull Map<Long, Integer> oldHiddenCounts, @NonNull Map<Long, Integer> newHiddenCounts) {
             this.oldItems = oldItems;
             this.newItems = newItems;
+            this.oldHiddenCounts = oldHiddenCounts;
+            this.newHiddenCounts = newHiddenCounts;
         }
 
         @Override
@@ -441,9 +567,12 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             HistoryViewModel oldVM = oldItems.get(oldItemPosition);
             HistoryViewModel newVM = newItems.get(newItemPosition);
-            // When the model reports different contents, DiffUtil emits onChanged for that row and
-            // it is rebound.
-            return oldVM.areContentsTheSame(newVM);
+            long oldId = oldVM.getItemId();
+            long newId = newVM.getItemId();
+            // When the model reports different contents, or a header's hidden count differs,
+            // DiffUtil emits onChanged for that row and it is rebound.
+            return oldVM.areContentsTheSame(newVM)
+                    && Objects.equals(oldHiddenCounts.get(oldId), newHiddenCounts.get(newId));
         }
     }
 
